The crop frame is only a thin white outline over the photo, so on bright or busy pictures it is hard to see, and hard to judge what will be cut away. The part of the photo outside the frame should be visibly dimmed while cropping.

Today onDraw draws one thing: a stroked rectangle in mPaint, which is white, 3 pixels wide and anti-aliased. Its corners are converted from the fractions in mCrop to pixels through mPhotoBounds. Nothing else marks which part of the photo survives the crop. On a light photo the white outline nearly disappears, and even on a dark one the user has to imagine the result. Dimming the photo outside the frame is the usual cue in crop tools, and it fits this view's job of drawing the frame over the photo's on-screen area.

I will add a second, filled paint with a half-transparent black, set up in the constructor next to mPaint. I want a separate paint rather than changing mPaint's style and colour around each draw call, because that would make the frame drawing depend on call order. In onDraw I first compute the frame's pixel edges once as l, t, r and b, and then draw four shade rectangles before the outline. Full-width bands cover the space above t and below b, and two side bands between t and b cover the space left of l and right of r. The bands never overlap, so the shade has the same darkness everywhere. Using a clip or a path with a hole would also work, but four plain rectangles use only the drawRect calls the file already makes. The frame is then drawn over the shade, so the white edge stays on top.

The shade covers only mPhotoBounds, not the whole view, because only the photo area gets cropped. When the frame touches an edge of the photo, the band on that side has zero size and draws nothing. For example, with photo bounds 0,0,1000,500 and a 1:1 crop of 0.25..0.75 across and 0..1 down, l=250, t=0, r=750 and b=500. The top and bottom bands are empty, and the side bands cover 0..250 and 750..1000 over the full height. Today that same state shows only the outline from 250,0 to 750,500.

Touch handling, the listener calls and the crop values are untouched, so Crop11Action, Crop23Action and FreeCropAction get exactly the same callbacks. A drawing test could check that a pixel inside the frame keeps its colour and that a pixel outside it, still within the photo area, is darkened.

@@ -41,12 +41,17 @@
      * Previous touch position in photo fractions, updated after every event.
      */
     private float mLastX, mLastY;
+    /**
+     * Fill for the part of the photo outside the frame, i.e. what the crop will cut away.
+     */
+    private final Paint mShadePaint = new Paint();
 
     public CropView(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(3);
+        mShadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setOnCropChangeListener(OnCropChangeListener listener) {
@@ -104,10 +109,17 @@
             // lets touches work after the first draw.
             mPhotoBounds.set(0, 0, getWidth(), getHeight());
         }
-        canvas.drawRect(mPhotoBounds.left + mCrop.left * mPhotoBounds.width(),
-                mPhotoBounds.top + mCrop.top * mPhotoBounds.height(),
-                mPhotoBounds.left + mCrop.right * mPhotoBounds.width(),
-                mPhotoBounds.top + mCrop.bottom * mPhotoBounds.height(), mPaint);
+        float l = mPhotoBounds.left + mCrop.left * mPhotoBounds.width();
+        float t = mPhotoBounds.top + mCrop.top * mPhotoBounds.height();
+        float r = mPhotoBounds.left + mCrop.right * mPhotoBounds.width();
+        float b = mPhotoBounds.top + mCrop.bottom * mPhotoBounds.height();
+        // 框外变暗: full-width bands above and below the frame, side bands between them, so no
+        // part of the photo is shaded twice.
+        canvas.drawRect(mPhotoBounds.left, mPhotoBounds.top, mPhotoBounds.right, t, mShadePaint);
+        canvas.drawRect(mPhotoBounds.left, b, mPhotoBounds.right, mPhotoBounds.bottom, mShadePaint);
+        canvas.drawRect(mPhotoBounds.left, t, l, b, mShadePaint);
+        canvas.drawRect(r, t, mPhotoBounds.right, b, mShadePaint);
+        canvas.drawRect(l, t, r, b, mPaint);
     }
 
     @Override
